When a UI test makes the operator act in the app, the result reaches the server a little later. A test that wants to check the visitor's side has to write its own condition around the server's reply. If that wait times out, the failure gives only the test's label, not what the server held.

Tests should be able to wait directly for a chat message, a chat status, the operator's typing status, a video chat state or an SMS invite. A timeout there should say what was last seen. Existing waits keep their behaviour and wording.

The helper has one way to wait: waitFor takes a label and a BooleanSupplier, runs the main looper's due tasks between looks, and gives up after 10000 ms with an AssertionError. That suits conditions inside the app, such as a map gaining a key. It suits the visitor's side less well, where the interesting fact sits in a JSON reply that has to be fetched again on every round.

The visitor-side reads are single requests. messages, video and texts each return one reply, and operatorTyping returns one string out of one reply. None of them waits. Since the app does its work in the background, a test that taps Send and reads messages straight away can be too early. The test then has to combine the read with waitFor and dig through the array inside the condition.

The second half of the problem is the failure text. The message is "timed out waiting for " plus the label, and nothing else. Suppose a test labels its wait "the reply" and the app sends "Yes, it is" with a wrong character in it. After ten seconds the failure reads "timed out waiting for the reply". Nothing tells whether no message arrived or a different one arrived. The condition saw the reply on every round, but a boolean is all that comes out of it.

I want named waits for the facts the visitor can observe: a message text, a chat status, the operator's typing status, a video chat state and an SMS text. They sit next to the read each one repeats, so somebody looking at messages finds waitForMessage directly below it. Four of them hand back the JSON they found, because the test usually goes on to look at another field, such as the time or the token. The typing wait returns nothing, since the caller already knows the status it asked for.

The loop itself should exist only once. The pause, the looper idling and the deadline are easy to get subtly wrong in a second copy, and a forgotten idle would leave callbacks stuck. So I move the loop into a private poll, which takes one extra supplier for the end of the timeout message. waitFor passes an empty string there, so its text is exactly what it is now, and its signature stays the same. A call such as waiting for Ida's visit on a map compiles and behaves as before.

On top of poll I put waitForReply, which takes a question and a test for the answer. It remembers the latest answer, gives it back when it fits, and supplies it to the message when time runs out. With the example above, waiting for "Yes, it is" in chat 7 while the list is empty would end in: timed out waiting for the message "Yes, it is" in chat 7; last seen: {"chatStatus":1,"messages":[]}, if 1 is the status at that moment. A misspelt reply would stand there in full, and the cause is obvious.

I considered adding only a description supplier to the public waitFor and leaving the rest to the tests. That fixes the message but not the repeated digging through arrays, and each test would have to remember its last reply itself or ask again at the deadline. Asking again is worse than it sounds, because the second answer may already differ from the one that failed the condition.

Error replies need a decision. A chat that has no video chat yet may well be answered with an error rather than an empty object, and the shared request code probably turns that, like a refused connection, into an IllegalStateException. That still has to be checked against the server. If the exception escaped, a wait for "requested" would fail on its first look, which defeats the purpose. So waitForReply catches it around the question only, keeps its message as the last thing seen, and tries again. A permanent error then costs the full ten seconds, but it is named at the end instead of being swallowed.

The catch does not cover the test of the reply. If a reply has an unexpected shape, that is a fault in the helper or the server, and it should surface at once. For the ordinary case of an absent field I compare through a JsonPrimitive, which is simply unequal to a missing value or a JSON null. A message that carries no text therefore does not disturb the search for one that does.

Text matching is exact. A looser contains check would be convenient, but it would accept a message with something wrongly appended, and a wait that accepts too much hides faults. When a text occurs more than once I return the last element in the list, which is the most useful one if the list is in order of arrival. The visitor's own messages are in the same list, so a reply that repeats the visitor's words would be matched too early. I state that in the comment, so that a test picks a distinct wording.

Two limits follow from polling. A state that comes and goes between two looks, roughly 20 ms apart plus the request, can be missed, so a wait for "requested" may fail if the video chat starts at once. Waiting for an empty typing status is satisfied immediately if the operator has not typed yet. Neither can be cured without a history on the server, so the comments say it plainly.

I leave the block read alone. What comes back when no block is in force is not something I can rest on, and a wait that mistakes an empty answer for a block would be worse than none. The plain read still works inside waitFor for that case.

Existing tests need no change. The video test can go on asserting "ended" on the state it reads, and the invite test can go on taking the texts array by hand. They can move to the new waits when someone touches them. The class comment gains a few lines, because a reader should learn there that the visitor's side can be waited for.

A test of the helper should pin down a few things: that a message sent by the visitor is returned as an element with that text, that "ended" is returned once the video chat is over, and that a plain waitFor timeout still ends with the label alone. The most valuable one waits for a text that never comes and checks that the error contains both the wanted text and a message that is really in the chat. It takes the full ten seconds, so one such case is enough.

@@ -1,7 +1,9 @@
 package com.minomex.www.carchat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.os.Looper;
 
@@ -24,6 +28,10 @@
  * static calls. reset() gives each test a fresh server, as the data file seeds it, on the same port
  * (the app keeps the address it first read). Robolectric may load this class once per sandbox; each
  * sandbox then has its own server.
+ *
+ * What the operator does in the app reaches the visitor a little later: waitForMessage,
+ * waitForChatStatus, waitForOperatorTyping, waitForVideo and waitForText ask the server until it is
+ * there, and a timeout tells what the server had instead.
  */
 public final class TestServer {
     private TestServer() { }
@@ -70,9 +78,35 @@
      * wait for it. Call on the test thread.
      */
     public static void waitFor(String what, BooleanSupplier done) {
+        poll(what, done, () -> "");
+    }
+
+    /**
+     * Asks the server again and again, waiting as waitFor does, until a reply fits; returns that reply.
+     * An error reply or a refused connection counts as "not yet". A timeout tells what came last.
+     */
+    private static JsonObject waitForReply(String what, Supplier<JsonObject> ask, Predicate<JsonObject> fits) {
+        JsonObject[] reply = new JsonObject[1];
+        String[] seen = new String[1];
+        poll(what, () -> {
+            try {
+                reply[0] = ask.get();
+            } catch (IllegalStateException e) {
+                seen[0] = e.getMessage();
+                return false;
+            }
+            seen[0] = reply[0].toString();
+            return fits.test(reply[0]);
+        }, () -> "; last seen: " + seen[0]);
+        return reply[0];
+    }
+
+    /** The loop of all the waits; seen gives the end of the timeout's message. */
+    private static void poll(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -100,6 +134,16 @@
         return call("GET", "typing", "chat", chatId).get("operator").getAsString();
     }
 
+    /**
+     * Waits until the visitor sees this typing status of the operator ("Composing", "Completed" or "").
+     * "" is there at once if the operator has not typed yet. Call on the test thread.
+     */
+    public static void waitForOperatorTyping(String chatId, String status) {
+        waitForReply("the operator's typing status \"" + status + "\" in chat " + chatId,
+                () -> call("GET", "typing", "chat", chatId),
+                reply -> has(reply, "operator", status));
+    }
+
     /** Another operator's REST call (a path under CC24WebServices/, his token in it; JSON body or null); the reply's envelope. */
     public static JsonObject rest(String method, String path, String body) {
         return request(method, start() + "CC24WebServices/" + path, body);
@@ -129,6 +173,25 @@
         return call("GET", "messages", "chat", chatId);
     }
 
+    /**
+     * Waits until the chat has a message with exactly this text and returns it (the last one, if there
+     * are more). The visitor's own messages count too, so give the operator's reply a wording of its
+     * own. Call on the test thread.
+     */
+    public static JsonObject waitForMessage(String chatId, String text) {
+        JsonObject found = waitForReply("the message \"" + text + "\" in chat " + chatId,
+                () -> messages(chatId),
+                reply -> withText(reply, "messages", text) != null);
+        return withText(found, "messages", text);
+    }
+
+    /** Waits until the chat has this chatStatus; returns the reply of messages() that has it. Call on the test thread. */
+    public static JsonObject waitForChatStatus(String chatId, int status) {
+        return waitForReply("chatStatus " + status + " of chat " + chatId,
+                () -> messages(chatId),
+                reply -> reply.get("chatStatus").getAsInt() == status);
+    }
+
     /** The visitor ends the chat (CHAT_ENDED to the operator). */
     public static void endChat(String chatId) {
         call("POST", "end", "chat", chatId);
@@ -144,6 +207,16 @@
         return call("GET", "video", "chat", chatId);
     }
 
+    /**
+     * Waits until the chat's video chat is in this state (requested, started or ended) and returns it as
+     * video() does. A state that came and went between two looks is missed. Call on the test thread.
+     */
+    public static JsonObject waitForVideo(String chatId, String state) {
+        return waitForReply("the video chat of chat " + chatId + " to be " + state,
+                () -> video(chatId),
+                reply -> has(reply, "state", state));
+    }
+
     /** The visitor ends the chat's video chat (a CHAT_MESSAGE with OPERATOR_TO_VISITOR_VIDEO_CHAT_ENDED_BY_VISITOR). */
     public static void endVideo(String chatId) {
         call("POST", "video/end", "chat", chatId);
@@ -152,6 +225,30 @@
     /** {"texts":[{from, siteId, visitorName, text, operator}]}: the SMS invites the visitor's phone got. */
     public static JsonObject texts(String phone) {
         return call("GET", "sms", "phone", phone);
+    }
+
+    /**
+     * Waits until the visitor's phone got an SMS invite with exactly this text and returns it (the last
+     * one, if there are more). Call on the test thread.
+     */
+    public static JsonObject waitForText(String phone, String text) {
+        JsonObject found = waitForReply("the SMS \"" + text + "\" to " + phone,
+                () -> texts(phone),
+                reply -> withText(reply, "texts", text) != null);
+        return withText(found, "texts", text);
+    }
+
+    /** The last element with this text in the reply's list, or null. */
+    private static JsonObject withText(JsonObject reply, String list, String text) {
+        JsonObject found = null;
+        for (JsonElement item : reply.getAsJsonArray(list))
+            if (has(item.getAsJsonObject(), "text", text)) found = item.getAsJsonObject();
+        return found;
+    }
+
+    /** Whether the member is this string; a missing or null member is not. */
+    private static boolean has(JsonObject object, String name, String value) {
+        return new JsonPrimitive(value).equals(object.get(name));
     }
 
     private static JsonObject call(String method, String path, String... params) {
